SafeIntentUtils spells out the same main-thread launch three times: in dispatchIntent, openHttpUrl and dispatchIntentString. Each copy makes its own final reference to the context, repeats the null test and then starts the activity. The two createViewIntent overloads also build the same view intent separately, including the new-task flag rule, which is explained in only one of them. Anyone changing how activities are launched has to find and match every copy. Have each of these steps stated once. Signatures, return values, toasts, intent contents and the point at which the launch is queued must all stay as they are.

The three launch sites do the same work. Each declares a final copy of the context, called mContext twice and cur once, tests canResolveIntent, and then posts an anonymous Runnable to MainHandler. The Runnable returns if the context is null and otherwise calls startActivity. The only differences are the local names, the spacing around the null test and a stray blank line. Nothing in them is specific to the method they sit in, so a reader has to compare them closely just to learn that they agree.

The cost shows up when the launch policy changes. If someone wants to treat a failing startActivity differently, or start the activity from another handler, three Runnables need the same treatment, and missing one would make web URLs behave differently from other links. That matters because the entry points are used widely: the feed cards go through dispatchUri and dispatchUrl, and AppRouter calls openHttpUrl directly. I want one private method that takes a context and an intent and does the posting, with all three sites calling it.

I considered pulling the canResolveIntent test into that method as well, since it precedes every post. I leave it at the call sites because each one does something different around it. dispatchIntent and dispatchIntentString return true inside the branch and go on to an else branch that deals with the toast, while openHttpUrl has no else and returns true after the branch whatever happened. A combined method would have to return a boolean that openHttpUrl ignores, and the comments in dispatchIntent about when the check runs and what true means would lose the code they describe. Sharing only the post removes the bulk of the repetition and leaves each method's result readable where it is decided.

The local copies of the context exist only so the anonymous class can capture a final variable. If the new method declares both of its parameters final, the Runnable captures those directly, and mContext and cur have no remaining purpose. The captured references are the same objects as before, so the launch still uses the context and the intent the caller supplied. The intent locals can stay final; that is harmless and keeps the change narrow.

I keep the null test inside the Runnable. It looks redundant, because the comment in dispatchIntent says a null context already fails in canResolveIntent, so the post should not be reached with one. Still, this is meant to be a pure restructuring, and dropping a guard is a separate decision. Once the test lives in a single place, removing it later is a small question instead of three. The method's own comment should say that callers check canResolveIntent first, and that the start happens after the method returns.

The second duplication is in createViewIntent. The String overload parses its argument, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and returns it. The Uri overload does exactly that with a Uri it already has. Once the String version is past its early null return, the remaining work is the Uri version applied to Uri.parse(intentString), so it can simply delegate. Overload resolution is not in doubt, because the argument's static type is Uri. The comment explaining the flag should move to the Uri overload, where the rule will then live.

Take the string geo:0,0 with an application context. Today the String overload returns an ACTION_VIEW intent whose data is geo:0,0 and which carries FLAG_ACTIVITY_NEW_TASK. After the change it parses the same text, passes the result to the Uri overload, and gets back an intent with the same action, data and flag. With an Activity as the context, neither form adds the flag. Uri.parse does not return null for a string, so the Uri overload's own early null return does not come into play on this route.

Now pass geo:0,0 to dispatchIntentString on a device with a map application. At present the resolve test succeeds, one Runnable is posted and the method returns true before the activity starts. Under the new lines the test is the same, the shared method posts one Runnable to the same handler, and true is returned at the same point. If no activity matches, the test fails, nothing is posted in either form, and control reaches the untouched else branch.

For openHttpUrl the contrast has to survive as well. When the wrapped intent cannot be resolved, it skips the post and still returns true, which the shared method does not affect because it returns nothing. Errors thrown by startActivity still surface on the main thread and not in the caller, since I add no catch around them. The public signatures are unchanged, so the Kotlin callers that pair createViewIntent with canResolveIntent before calling dispatchUrl compile as they do now.

A test should pin down the behaviour the duplication could have let drift. For each of the three entry points with a resolvable intent, exactly one startActivity call should arrive once the main looper runs, and none before. An unresolvable intent should produce no call, with openHttpUrl still returning true and the two dispatch methods returning false. For createViewIntent, the String and Uri overloads should agree on action, data and flags, both for an Activity and for an application context.

@@ -37,7 +37,6 @@
             return false;
         }
         final Intent intent = createViewIntent(context, intentString);
-        final Context mContext = context;
         // The check runs before posting, so a URI with no handling activity returns false at once.
         // A null context also lands here, because canResolveIntent catches the exception it
         // causes.
@@ -45,15 +44,7 @@
             // startActivity is posted rather than called, so true means the launch was queued. It
             // happens after this method returns, and any error it raises is not reported to the
             // caller.
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mContext==null){
-                        return;
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
+            postStartActivity(context, intent);
             return true;
         } else {
             // The toast needs both the flag and non-empty text; otherwise the only sign of failure
@@ -81,17 +72,8 @@
                     .authority("web")
                     .appendQueryParameter("url",intentString)
                     .build());
-            final Context cur = context;
             if (canResolveIntent(context, browseIntent)) {
-                MainHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(cur == null){
-                            return;
-                        }
-                        cur.startActivity(browseIntent);
-                    }
-                });
+                postStartActivity(context, browseIntent);
             }
             return true;
         }
@@ -120,18 +102,8 @@
             return true;
         }
         final Intent intent = createViewIntent(context, intentString);
-        final Context mContext = context;
         if (canResolveIntent(context,intent)) {
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mContext==null){
-                        return;
-                    }
-                    mContext.startActivity(intent);
-
-                }
-            });
+            postStartActivity(context, intent);
             return true;
         } else {
             if (needShowToast && !TextUtils.isEmpty(alterText)) {
@@ -146,13 +118,7 @@
             return null;
         }
 
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentString));
-        // Starting an activity from a non-Activity context, such as the application context,
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return createViewIntent(context, Uri.parse(intentString));
     }
 
     public static Intent createViewIntent(Context context, Uri intentString) {
@@ -161,6 +127,8 @@
         }
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, intentString);
+        // Starting an activity from a non-Activity context, such as the application context,
+        // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -182,4 +150,20 @@
         }
         return canResolve;
     }
+
+    /**
+     * Queues startActivity on the main thread; the activity starts after this method returns.
+     * Callers check canResolveIntent first.
+     */
+    private static void postStartActivity(final Context context, final Intent intent) {
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(context==null){
+                    return;
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
 }
